The sender contact on a recycle order declares a maximum length for every text field, but nothing in the class lets a caller find out whether the values it holds respect those limits. Over-long strings are stored silently, so anyone who cares has to copy the numbers and compare each field by hand. Let callers ask a contact which of its fields are longer than declared, getting back the field names in a predictable order, with unset fields never reported. Setting and reading values must keep working exactly as today, including for values that are too long.

The class comment describes the situation plainly. The per-field annotations declare a fieldLength of 20 for name, phone, province and city, and 100 for district, street and full address, and no setter checks them. A longer string is stored as given. The limits are therefore documentation that the object carries around without being able to say anything about them.

That leaves a gap for whoever fills in or receives a contact. RecycleOrderInfoDTO accepts and returns a CustomerDTO as its sender info, so code working with an order can easily reach the contact. To know whether the contact fits its own declaration, though, that code has to repeat seven comparisons and two numbers. The knowledge belongs next to the fields, because this class is where the limits are declared.

The obvious alternative is to make the setters enforce the limits, by throwing or by truncating. I reject both. This is a response object, and a strict setter would probably turn an over-long address from the other side into a failure while the response is being read. Truncating would be worse, because part of an address would vanish without a trace. The class comment states that longer strings are kept, and callers may count on it. A separate question that callers ask when they want the answer leaves that behaviour alone.

For the answer itself I prefer a list of field names over a boolean. A boolean says the contact is bad but sends the caller back to comparing fields to learn why. With the names, a caller can show a message or decide that a long street matters less than a long phone number, and an empty list still serves as the yes-or-no answer. The order is fixed: name, phone, provinceName, cityName, districtName, streetName, fullAddress. I build a new ArrayList on each call, so a caller may modify the result without affecting the contact.

Naming needs some care. The class is a bean, and a public no-argument method starting with get would look like another property to any mapper that works from getters. It could then show up in serialized output as a field that the RECYCLE_ORDER_DETAIL interface does not have. I call the method findOverlongFields, which follows neither the get nor the is pattern. The result is computed from the strings and not kept, so there is no new instance state, and the explicit serialVersionUID stays at its current value.

The limits have to exist as numbers somewhere in the code. Reading them from the annotations by reflection would avoid stating them twice, but it depends on the annotations being retained at run time, which I would have to check, and it is heavy machinery for two values. I use two private int constants, SHORT_FIELD_LENGTH at 20 and LONG_FIELD_LENGTH at 100, with a comment saying that they must follow the annotations. The cost is a duplicate that can drift, and the comment is there to keep that risk in view. The annotations describe the interface, so I leave them as they are.

The boundary deserves precision. A declared length of 20 reads as a maximum, so a value of exactly 20 is fine and 21 is the first that gets reported; the comparison is a strict greater-than. Null means the field is unset and is skipped, and an empty string has length zero and passes naturally. Length is what String.length() returns, so a character outside the basic plane, such as an emoji, counts as two. Whether the service counts the same way still has to be checked, so the method comment states the unit.

Take a contact whose name has 21 characters, whose fullAddress has exactly 100, and whose other fields are unset. Today both strings are stored and the object offers no hint that the name is too long. With the new method the strings are stored just the same, and findOverlongFields returns a list holding only name. If the address grows to 101 characters, the list becomes name followed by fullAddress. A contact with nothing set gives an empty list.

Two comments need to move along with this. The file header says the bean has no validation, which would mislead once the class can report on its own lengths, so it now says that the setters validate nothing and points to the new method. The class comment remains right that no setter checks the lengths, and it gains a sentence telling the reader where to get the answer.

A test should pin the boundary for both groups: 20 and 21 characters for each of the four short fields, 100 and 101 for each of the three long ones. It should confirm that an untouched contact yields an empty list rather than null, and that a contact with every field too long yields all seven names in the stated order. One more case should set an over-long value, call the method, and read the value back unchanged, because that guards the promise that asking the question never alters the data.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name, phone and address (province, city, district, street and a full address
- * line) as a plain serializable bean with get/set pairs and no validation. The class-level field
+ * line) as a plain serializable bean with get/set pairs. The setters validate nothing;
+ * findOverlongFields reports the values that exceed their declared length. The class-level field
  * name senderInfo is the name of the RecycleOrderInfoDTO field that holds an instance, so each
  * order detail carries at most one of these.
  */
@@ -10,11 +11,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The per-field annotations give each string a declared fieldLength: 20 for name, phone, province
  * and city, and 100 for district, street and full address. No setter checks these lengths, so
- * longer strings are stored as given.
+ * longer strings are stored as given. Call findOverlongFields to learn which of the current values
+ * are longer than declared.
  */
 @MetaData(api = "RECYCLE_ORDER_DETAIL")
 @Field(name = "senderInfo", alias = "senderInfo", type = "object")
@@ -25,6 +29,18 @@
      * instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared length of name, phone, provinceName and cityName. Must match the fieldLength in the
+     * annotations of those fields.
+     */
+    private static final int SHORT_FIELD_LENGTH = 20;
+
+    /**
+     * Declared length of districtName, streetName and fullAddress. Must match the fieldLength in
+     * the annotations of those fields.
+     */
+    private static final int LONG_FIELD_LENGTH = 100;
 
     /**
      * 姓名
@@ -130,6 +146,33 @@
     }
 
 
+    /**
+     * Names the fields whose current value is longer than its declared fieldLength, in declaration
+     * order. Length is counted as String.length() does, a value of exactly the declared length is
+     * accepted, and unset fields are never reported. The values themselves are left untouched.
+     *
+     * The name avoids the get prefix so that bean mappers do not take the result for a property.
+     *
+     * @return a new list of field names, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "name", name, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "phone", phone, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "provinceName", provinceName, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "cityName", cityName, SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong, "districtName", districtName, LONG_FIELD_LENGTH);
+        addIfOverlong(overlong, "streetName", streetName, LONG_FIELD_LENGTH);
+        addIfOverlong(overlong, "fullAddress", fullAddress, LONG_FIELD_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order with no separator between them, and an unset field
